When the player gets something it cannot open itself, such as a document or a download that is not a video, it only posts the request on the event bus, where nothing listens. The request is silently dropped. Callers need a direct way to be told about such requests so they can react. Without a handler set, the behaviour should stay as it is.

Today `play` opens the video screen in three cases: a video resource, a resource whose completed download task's first repository has type VIDEO, or a task whose first repository has type VIDEO. Every other request falls through to `EventBus.post("COURSE_PLAYER_PLAY", request)`. The class comment itself says nothing here receives that event. A screen that asks for a document, or a downloaded non-video task, gets no feedback at all. It also stays in a state where `isPlaying()` returns true for something that never opened.

I want callers to be able to register a handler on the player for these requests. One option is a field on `Request` with a matching `Builder` method. But the handler is a property of the screen that owns the player, not of each request. Callers also build requests in several places, including a download activity, a record-video screen, a resource menu adapter and the study fragment. So I put a small nested `OnUnsupportedListener` interface on `CoursePlayer` and a setter next to the constructor. The fallthrough at the end of `play` then calls the listener and returns. When no listener is set, it posts to the bus exactly as before. Keeping the bus post as the default means nothing changes for existing callers, none of which set a listener. A bus subscriber elsewhere, if one is ever added, still works.

Take a resource whose type is not VIDEO and that has no completed download. Today it ends in the bus post and nothing happens. With a listener set, `onUnsupported` receives that same request object and no event is posted. A VIDEO resource still starts the video screen, and the listener is never called, because those branches return first. `playing` is still assigned before any branch, so `isPlaying()` behaves as today. The listener can call `stop()` if it wants to clear that state.

The class comment promises the bus announcement for every other request, so I reword it to name the listener first and the bus as the fallback. A test should pin down three things. An unsupported request reaches the listener and does not reach the bus. Without a listener the bus still gets "COURSE_PLAYER_PLAY". A video request never reaches the listener.

@@ -18,15 +18,26 @@
  * (VideoPlayerActivity) by its resource id, and a downloaded video (a download task, or a resource
  * whose download is completed) by its repository's id with its downloaded file. The framework's
  * document reader (ReaderPlayer) is not part of this build: any other request is kept as the one
- * playing and announced on the event bus ("COURSE_PLAYER_PLAY"), which nothing here receives.
+ * playing and handed to the listener set with setOnUnsupportedListener, or, without one, announced
+ * on the event bus ("COURSE_PLAYER_PLAY"), which nothing here receives.
  */
 public class CoursePlayer {
 
     private final Activity activity;
     private Request playing;
+    private OnUnsupportedListener onUnsupportedListener;
 
     public CoursePlayer(Activity activity) {
         this.activity = activity;
+    }
+
+    /** Receives the requests this player cannot open itself, such as documents. */
+    public interface OnUnsupportedListener {
+        void onUnsupported(Request request);
+    }
+
+    public void setOnUnsupportedListener(OnUnsupportedListener listener) {
+        this.onUnsupportedListener = listener;
     }
 
     public void play(Request request) {
@@ -46,6 +57,10 @@
                     .putExtra("course_url", repository.getUri())
                     .putExtra("course_title", request.task.getTitle())
                     .putExtra("local_path", request.task.getResources().get(0).getLocalPath()));
+            return;
+        }
+        if (onUnsupportedListener != null) {
+            onUnsupportedListener.onUnsupported(request);
             return;
         }
         EventBus.post("COURSE_PLAYER_PLAY", request);
